On the customer display, the third-party payment and payment-success screens show a bundled picture copied from the app's assets. If that picture cannot be prepared, the screen is still sent as a picture screen, but with no picture behind it. Worse, a copy that fails part way leaves an empty or cut-off file behind, and every later call reuses it as if it were valid. We want these screens to fall back to plain text with the same lines when the picture is unavailable, and we want a failed copy to be retried instead of remembered.

Today genPicPath decides whether to copy an asset by checking only whether a file with that name already exists in external storage. If it exists, its path is returned straight away, whatever is in it. The copy branch opens the asset stream, opens a FileOutputStream on the target, and copies in 1024-byte chunks. Any exception is caught, printed, and turns into a null return. The two picture cases, PAY_THIRD_WAY and PAY_SUBMIT, pass that return value directly to mProxy.sendPic, so a null path is handed to the proxy as if it were a picture.

The weak spot is the order of operations in the copy branch. getResourceAsStream returns null when the asset is missing from the class path, but the FileOutputStream is created before the first read. So the target file is created empty, and only then does inputStream.read throw a NullPointerException. The method returns null on that first call. On every later call file.exists() is true, so it returns the path of a zero-length file. The same thing happens when a read or write fails mid-copy: a truncated file stays on disk and is treated as good from then on. The streams are also only closed on the success path.

Take the missing ic_pay_done.png as an example. The first PAY_SUBMIT today calls sendPic with the pay_success title, an empty content, and a null path. The second PAY_SUBMIT calls sendPic with the path of an empty ic_pay_done.png. Under the new code, no file is created, genPicPath returns null both times, and both calls end up in sendText with the pay_success title and "". For PAY_THIRD_WAY with an intact asset, nothing changes: the file is copied once, its path is returned, and sendPic receives the pay_should title, the amount_format line, and that path.

I want to keep genPicPath's contract exactly as its comment states: it returns a path, or null on failure. The fix is to make null mean "no usable picture" reliably. First, an existing file only counts if its length is greater than zero, so an empty leftover gets copied again. Second, a null asset stream returns null before any output file is opened. Third, the copy is only marked successful once the loop has finished and the output stream has closed without error. If that never happens, the file is deleted after the streams are closed, so the next call starts clean. Both streams are closed in a finally block through a small closeQuietly helper that swallows the IOException from close, which matches how the method already swallows its other failures.

The fallback itself lives in one private helper, sendPicOrText. It takes the title, the content, and the asset file name. It asks genPicPath for a path, and if it gets null it logs the file name and calls mProxy.sendText with the same two lines. Otherwise it calls mProxy.sendPic as before. Both picture cases then call this helper instead of sendPic. Their titles, amount formatting and order checks stay exactly as they are, so the customer-side text of each screen does not change.

One alternative the code suggests is to keep calling sendPic and let the proxy deal with a null path. I don't know how the proxy reacts to that, and it probably differs between display implementations, so I would rather never hand it a bad path. Another alternative is to always re-copy the asset on every call. That would hide stale partial files too, but it would write to storage on every payment screen, and the current one-time copy is a deliberate choice I want to keep.

Some edge cases need thought. A file that exists but is shorter than the asset, without being empty, is still reused. Only the copy that produced it would have known, and that copy now deletes its own output on failure, so such files can only come from before this change. Deleting a file that was never created is harmless. When the asset is missing, an old empty file from the previous code may still sit on disk. It is no longer returned, because its length is zero, and it is left alone.

Nothing outside the class calls these methods. The router registration under "//sub/inner/comm" and the constructor are untouched, and onStart's switch keeps the same action codes and the same early returns. The header comment says pictures are copied on first use and reused later. I will extend it to say that empty copies are redone and that the screen falls back to text, so it stays accurate.

A test should pin down four things. With the asset missing, no file appears in external storage and the proxy receives sendText rather than sendPic, on both the first and the second call. With a zero-length file already present and the asset available, the file is replaced by the full asset and sendPic gets its path. With a stream that throws part way through, the target file does not exist afterwards. And with a good asset, PAY_THIRD_WAY and PAY_SUBMIT still produce sendPic with the same titles and content as before.

The imports need Closeable and IOException for the close helper. Everything else the change calls is already used in the class: Log.write, mProxy.sendText, mProxy.sendPic and File.

@@ -4,7 +4,8 @@
  * QR code or a picture through the inherited mProxy, or clears the proxy's cache. Amount lines are
  * built from the amount_format string and the order's rounded total, and the same text is also
  * logged. Pictures come from bundled assets that genPicPath copies to external storage on first
- * use, so later calls reuse the copied file.
+ * use, so later calls reuse the copied file unless it is empty. When a picture cannot be prepared,
+ * the same lines are sent as a text screen instead.
  */
 package com.youzan.retail.sub.comm;
 
@@ -22,8 +23,10 @@
 import com.youzan.retail.sub.R;
 import com.youzan.router.annotation.Nav;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,30 +52,67 @@
 
     // copies the bundled asset to external storage once and returns its path, or null on failure
     private String genPicPath(final String fileName) {
+        File file = new File(
+                Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
+        // A non-empty file with the same name is returned as is, so the asset is copied only once.
+        // An empty file is treated as missing and copied again.
+        if (file.exists() && file.length() > 0) {
+            return file.getPath();
+        }
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
-            File file = new File(
-                    Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
-            // An existing file with the same name is returned as is, so the asset is copied only
-            // on the first call. The streams are opened and closed only in this branch.
-            if (!file.exists()) {
-                InputStream inputStream = getClass().getClassLoader()
-                        .getResourceAsStream("assets/" + SUNMI_7_IMG_FOLDER + "/" + fileName);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                    outputStream.flush();
-                }
-                inputStream.close();
-                outputStream.close();
+            inputStream = getClass().getClassLoader()
+                    .getResourceAsStream("assets/" + SUNMI_7_IMG_FOLDER + "/" + fileName);
+            // A missing asset gives no stream; return before any file is created.
+            if (inputStream == null) {
+                return null;
             }
-            return file.getPath();
+            outputStream = new FileOutputStream(file);
+            int len = 0;
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                outputStream.flush();
+            }
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
-        return null;
+        if (!copied) {
+            // A copy that stopped part way would otherwise be reused by every later call.
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // shows a picture screen, or the same lines as a text screen when the picture can't be prepared
+    private void sendPicOrText(String title, String content, String fileName) {
+        String picPath = genPicPath(fileName);
+        if (picPath == null) {
+            Log.write(TAG, "picture unavailable, sending text : " + fileName);
+            mProxy.sendText(title, content);
+            return;
+        }
+        mProxy.sendPic(title, content, picPath);
     }
 
     @Override public void onStart(Bundle bundle) {
@@ -119,9 +159,9 @@
                         BaseApp.get().getString(R.string.amount_format),
                         entity.order.getRoundedTo()));
 
-                mProxy.sendPic(BaseApp.get().getString(R.string.pay_should), String.format(
+                sendPicOrText(BaseApp.get().getString(R.string.pay_should), String.format(
                         BaseApp.get().getString(R.string.amount_format),
-                        entity.order.getRoundedTo()), genPicPath(IC_PAY_THIRD));
+                        entity.order.getRoundedTo()), IC_PAY_THIRD);
                 break;
             case 7: // PAY_SUBMIT
                 // The order is only checked for presence here; nothing from it is shown on the
@@ -129,8 +169,7 @@
                 if (entity.order == null)
                     return;
                 Log.write(TAG, "PAY_SUBMIT");
-                mProxy.sendPic(BaseApp.get().getString(R.string.pay_success), "",
-                        genPicPath(IC_PAY_DONE));
+                sendPicOrText(BaseApp.get().getString(R.string.pay_success), "", IC_PAY_DONE);
                 break;
             case 14: // PAY_CANCEL
                 Log.write(TAG, "PAY_CANCEL");
